Every chat bubble shows a sender line with the nickname and the time, and the time always uses the fixed "MM-dd HH:mm" pattern. Apps that render their own headers, or that want a different time style such as the year or only the hour, have no way to change this. The sender line should be possible to hide, and its time pattern should be configurable app-wide.

Today `layoutViews` always writes the nickname, two spaces and a time string into `senderTv`. The time comes from `DateTimeUtil.getStringFromDate` with the literal pattern "MM-dd HH:mm" and the message time scaled from seconds to milliseconds. The sender line is therefore neither optional nor adjustable. The holder already has a home for display settings: the `properties` field refers to the shared `MessageProperties` singleton, whose comment calls it the display settings of the chat text. The natural place for a sender-line switch and a time pattern is next to the font size and colors there, so one call configures every holder.

I considered making the pattern an overridable method on the holder, like `setMessageAreaPadding`, which the eCard and transfer holders already override. But that would force an app to subclass every holder type to get a consistent look. A global setting in `MessageProperties` matches how the font and color values are meant to work. I am keeping the current pattern as a public constant, `DEFAULT_SENDER_TIME_FORMAT`, and using it as the initial value, so nothing changes for apps that never touch the settings. Visibility defaults to true for the same reason.

Holders are recycled by the adapter, so `layoutViews` has to set the visibility on every bind, not only when hiding. Otherwise a view that was hidden once would stay hidden after the setting is switched back. The visible branch therefore sets `View.VISIBLE` explicitly before writing the text, and the hidden branch sets `View.GONE` and skips the formatting work. Passing null to the pattern setter falls back to the default pattern rather than handing null to the formatter. The singleton is shared, so a change only shows up on bubbles bound after it, which is what the adapter's normal refresh gives. The class comment on `MessageProperties` is adjusted so that "0 means the theme's value" clearly refers only to the font size and colors, since the new fields do not follow that rule. The subclasses implement `layoutVariableViews`, which `layoutViews` calls, and do not touch `senderTv`, so they need no change.

Take a message with nickname "Ann" and `getMessageTime()` 1700000000, with the device in UTC. Today it always shows "Ann  11-14 22:13". With the defaults it shows the same. After `setSenderTimeFormat("HH:mm")` it shows "Ann  22:13". After `setSenderInfoVisible(false)` the sender line is gone and the bubble sits directly under the previous item.

A test should bind a holder with default properties and check both the text and `View.VISIBLE`. It should then hide the line, rebind, and check `View.GONE`. Finally it should show the line again on the same holder and check that it returns, and that a null pattern restores "MM-dd HH:mm".

@@ -57,8 +57,13 @@
     public void layoutViews(TUIMessageBean msg, int position) {
         boolean self = msg.isSelf();
         ((LinearLayout) itemView).setGravity(self ? Gravity.END : Gravity.START);
-        senderTv.setText(msg.getNickName() + "  "
-                + DateTimeUtil.getStringFromDate("MM-dd HH:mm", msg.getMessageTime() * 1000L));
+        if (properties.isSenderInfoVisible()) {
+            senderTv.setVisibility(View.VISIBLE);
+            senderTv.setText(msg.getNickName() + "  "
+                    + DateTimeUtil.getStringFromDate(properties.getSenderTimeFormat(), msg.getMessageTime() * 1000L));
+        } else {
+            senderTv.setVisibility(View.GONE);
+        }
         msgArea.setBackgroundResource(self ? R.drawable.chat_bubble_self : R.drawable.chat_bubble_other);
         setMessageAreaPadding();
         layoutVariableViews(msg, position);
@@ -80,13 +85,38 @@
     }
 
     /**
-     * Display settings of the chat text; 0 means the theme's value.
+     * Display settings of the chat text and the sender line; a font size or color of 0 means the theme's value.
      */
     public static class MessageProperties {
+        public static final String DEFAULT_SENDER_TIME_FORMAT = "MM-dd HH:mm";
         private static final MessageProperties sInstance = new MessageProperties();
         private int chatContextFontSize;
         private int rightChatContentFontColor;
         private int leftChatContentFontColor;
+        private boolean senderInfoVisible = true;
+        private String senderTimeFormat = DEFAULT_SENDER_TIME_FORMAT;
+
+        public boolean isSenderInfoVisible() {
+            return senderInfoVisible;
+        }
+
+        /**
+         * Shows or hides the nickname and time line above every bubble.
+         */
+        public void setSenderInfoVisible(boolean senderInfoVisible) {
+            this.senderInfoVisible = senderInfoVisible;
+        }
+
+        public String getSenderTimeFormat() {
+            return senderTimeFormat;
+        }
+
+        /**
+         * Sets the date pattern of the time in the sender line; null restores the default.
+         */
+        public void setSenderTimeFormat(String senderTimeFormat) {
+            this.senderTimeFormat = senderTimeFormat == null ? DEFAULT_SENDER_TIME_FORMAT : senderTimeFormat;
+        }
 
         public static MessageProperties getInstance() {
             return sInstance;
